The device-management screen always opens on its first page, the list of current devices. Another screen that wants to send the user straight to the connection history or the blacklist has no way to ask for it. The user lands on the wrong page and has to swipe. Callers should be able to choose the starting page when they launch the screen, and bad values should be handled gracefully. Rotating the device must still keep whatever page the user has moved to. Launching the screen with no choice must behave exactly as it does now.

Today onCreate builds the screen in a fixed order. It sets the layout, wires the back button, gives the ViewPager a fresh MyPagerAdapter, attaches the PagerSlidingTabStrip with setViewPager, styles the strip with setTabsValue, asks BlackListManager for the blacklist and shows the not-connected prompt. Nothing in that sequence ever calls setCurrentItem. So a fresh launch always starts on page 0, where getItem hands back the BlackListCurrentFragment. The intent that started the activity is never read. Any extra a caller might put on it is silently ignored.

The home screens start this activity with a plain class-based start and pass no extras. The current behaviour is all they need, and it has to stay exactly the same for them. The gap shows up for other entry points. A notification about a newly blocked device, or a shortcut from elsewhere in the app, would reasonably want to open the blacklist page directly. At the moment the only way to get there is to open the screen and swipe twice.

I want the starting page to be an optional intent extra. I'll add a public string key for it and three public int constants for the page indices, in the order the titles array and the getItem switch already use: current devices, history, blacklist. The constants are part of the contract because callers must name them. I'll also use them in the switch cases so that the page index and the fragment it builds are defined in one place. The adapter comment that ties the titles to the switch cases gets updated to say that the order must also match these constants.

I'll add a small static factory that builds the intent with the extra already set. It means callers don't spell the key by hand, which is the usual source of mismatched extras. It needs Context and Intent imports. Existing callers don't have to use it. A plain intent with the extra set by hand works just as well.

The actual selection goes in one private method, showRequestedTab, which takes an intent. If the intent has no such extra, it returns without touching the pager. Otherwise it reads the int and checks it against mViewPager.getAdapter().getCount(). A value below 0 or at or above the count falls back to TAB_CURRENT. It then calls setCurrentItem(tab, false), so the screen appears already on that page instead of animating across.

I use the adapter count for the bound, not a hard-coded 3. That way the check follows the titles array if a page is ever added. Getting the count through the adapter is safe because the adapter is set a few lines earlier in onCreate.

Where to call it matters because of recreation. After a rotation, savedInstanceState is non-null and the ViewPager restores its own current item from its saved state. If I applied the extra every time, a user who opened the screen on the blacklist page and then swiped to history would be thrown back to the blacklist on every rotation, because the launching intent survives recreation. So in onCreate I only apply the extra when savedInstanceState is null. I call it after setViewPager and setTabsValue, so the strip is already listening for page changes. It probably picks up the selected tab and its selected-text colour through that listener, although how the strip reads the current position before the first layout still has to be checked.

I also handle onNewIntent. If the activity is already on top and someone launches it again with the single-top flag, Android delivers the new intent there instead of creating a new instance. In that case the user is asking for a page now, so I call setIntent to keep getIntent honest and then call showRequestedTab. An intent without the extra leaves the pager where it is, which matches the early return. With the standard launch mode this method simply never runs, so it costs nothing for the current callers.

I considered a simpler alternative: always read the extra with a default of 0 and call setCurrentItem unconditionally. It is shorter, but it breaks both cases above. On rotation it overrides the pager's restored page. On a new intent with no extra it would jump back to the first page for no reason. The hasExtra check together with the savedInstanceState check keeps "no request" meaning "no change".

Some concrete cases. With no extra, which is how the home screens launch it, the current code shows page 0 and the new code returns early from showRequestedTab and also shows page 0. With the extra set to 2, the current code still shows page 0, while the new code shows the blacklist page and its tab is highlighted. With the extra set to 5, the current code shows page 0 because it never looks. The new code sees that 5 is not below the count of 3, falls back to TAB_CURRENT and shows page 0, so a bad value never reaches setCurrentItem. The same applies to -1. After switching to page 1 and rotating a screen that was launched with extra 2, the restored pager stays on page 1 because the extra is skipped on recreation.

One side effect is worth noting. Fragments in FragmentStatePagerAdapter are created lazily, so opening directly on page 2 creates fragment3, and probably fragment2 as its neighbour through the default offscreen limit. It may or may not create fragment1. The blacklist query in onCreate and the success broadcast that refreshes the current-devices page are unaffected by which page is shown. The lazy fields keep returning the same instance per position, as they do now. Nothing else in the class depends on the pager starting at 0.

A test should pin down several behaviours. Launching with the factory and TAB_BLACKLIST gives a ViewPager current item of 2. Launching with TAB_HISTORY gives 1. Launching with no extra gives 0. Launching with 7 and with -1 gives 0. Recreating the activity after a manual swipe keeps the swiped page rather than the requested one. Delivering a new intent with TAB_HISTORY to a running single-top instance moves it to page 1.

@@ -8,6 +8,8 @@
  */
 package com.rallevia.wifihotspot2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,29 @@
 public class BlackListActivity extends FragmentActivity{
 	
 	/**
+	 * Intent extra (int) choosing which page is shown: one of TAB_CURRENT, TAB_HISTORY or
+	 * TAB_BLACKLIST. Without the extra the pager keeps its page (the first one on a fresh start);
+	 * an out-of-range value opens the current-devices page.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	
+	/** Page index of the current-devices list. */
+	public static final int TAB_CURRENT = 0;
+	/** Page index of the connection history. */
+	public static final int TAB_HISTORY = 1;
+	/** Page index of the blacklist. */
+	public static final int TAB_BLACKLIST = 2;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, BlackListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	/**
 	 * Filled lazily by MyPagerAdapter.getItem, one per page position.
 	 */
 	private BlackListCurrentFragment fragment1;
@@ -68,6 +93,12 @@
 		mTabs.setViewPager(mViewPager);
 		setTabsValue();
 		
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested page is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+		
 		//查询黑名单列表，更新到“黑名单”界面
 		BlackListManager.get(this).getBlackList();
 		
@@ -87,6 +118,29 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_START_TAB in the given intent. An intent without the
+	 * extra leaves the pager where it is; an out-of-range value selects the first page.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CURRENT);
+		int count = mViewPager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			tab = TAB_CURRENT;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
 	/**
 	 * 设置 带图标和文字的TAB 的相关属性
 	 */
@@ -127,7 +181,7 @@
 	
 	/**
 	 * Page count and titles both come from titles, whose three entries must match the three switch
-	 * cases in getItem.
+	 * cases in getItem and the order of TAB_CURRENT, TAB_HISTORY and TAB_BLACKLIST.
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		
@@ -154,21 +208,21 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Any position other than 0 to 2 falls to default and returns null.
+			// Any position other than TAB_CURRENT to TAB_BLACKLIST falls to default and returns null.
 			switch (position) {
-			case 0:
+			case TAB_CURRENT:
 				if (fragment1 == null) {
 					fragment1 = BlackListCurrentFragment.newInstance();
 				}
 				fragment= fragment1;
 				break;
-			case 1:
+			case TAB_HISTORY:
 				if (fragment2 == null) {
 					fragment2 = BlackListHistoryFragment.newInstance();
 				}
 				fragment= fragment2;
 				break;
-			case 2:
+			case TAB_BLACKLIST:
 				if (fragment3 == null) {
 					fragment3 = BlackListFragment.newInstance();
 				}
